Every group's info model (pending post count and pending member requests) goes through one replaying stream shared by all groups, and each screen filters it by group id. Each new subscription pushes its group's model, or a null, into that shared stream, so screens already watching the same group get the model again. If another group's update lands between that push and the new subscription, the new screen never receives its own group's model. Each group's info should reach only its own observers. A new observer should get the stored model once, and no extra emissions should go anywhere else.

Today the store keeps a single `_groupInfoSource`, a `BehaviorSubject<GroupInfoModel>` created once in the field initializer. The four state methods that touch info models all end the same way: `groupInfos = groupInfos.addOrUpdate(model)` followed by `_groupInfoSource.onNext(model)`. These are `updateGroupInfo`, `updatePendingPostCount`, `updatePendingMembers` and `removePendingMember`. `obsGroupInfo(groupId)` waits for `obsReady`, walks `state.groupInfos` for a model with an equal id, and pushes that model into the shared subject. If none is found it pushes null. It then returns the shared subject behind a filter that drops nulls and other groups' models.

Pushing into the shared subject on every subscription causes two problems. The first is duplication. Say group "g1" has a stored model with a pending post count of 3, and screen A is already observing "g1". When screen C subscribes to "g1", the same model is pushed again, so A receives it a second time. When screen B subscribes to "g2", which has no stored model, a null goes through the subject. A filters it out, but it is still an emission on a stream every group shares. The subject's latest value is now null, and whoever subscribes next relies on its own push to replace that.

The second problem is a race. The flatMap body calls `onNext(value)` and then subscribes the filter to the subject. Several group actions apply their changes on a background thread (`applyChangeOnBackground` in the pending-request and pending-member actions). If `updatePendingPostCount("g2", 5)` emits between the push of "g1" and the subscription, the subject replays the "g2" model. The filter drops it, and the new "g1" subscriber gets nothing until some later change to "g1" happens. A badge that should show 3 stays blank.

Both problems come from the same design: one subject serves many groups, and subscription works by writing into it. I want one replaying subject per group id. A new subscriber then gets whatever that group's subject last held, and subscribing writes nothing anywhere. I will keep the subjects in a `HashMap<String, BehaviorSubject<GroupInfoModel>>`, created lazily on first use. Updates run on background threads while screens subscribe on the main thread, so map access is guarded with `synchronized` on the map itself. That needs `java.util.HashMap` and `java.util.Map` imported.

I considered keeping the shared subject and replacing the push with `startWith` of the stored model ahead of the filtered stream. That removes the duplicates and the nulls. But the filtered stream would still replay another group's latest model to every new subscriber only to drop it. The `startWith` value is also read at subscription time, so it could be older than an update that lands a moment later. Per-group subjects fix both cleanly and make the filter unnecessary, so I prefer them.

The next design question is seeding. When a group's subject is first created, it is seeded with the stored model for that id, if one exists. Updates store the model first and then emit it only if that group's subject already exists. If no subject exists yet, the store is enough, because a subject created later seeds itself from the stored set.

The ordering matters. Creation reads the set and inserts the subject under the lock, and emission looks up the subject under the same lock. Suppose creation comes first: it may seed an older model or none, and the later emission then delivers the new one. Suppose the store happens before creation: the seed already holds the new model, and the emission may repeat the same object once. That is harmless, and the old code produced the same repeat on every subscription.

To do this, the lookup by group id that `obsGroupInfo` does inline moves into a small private State method that returns the stored model or null. `_getGroupInfo` reuses it instead of its own copy of the loop, keeping its contract: null for a null id, otherwise the stored model or a fresh unsaved one carrying only the id. The outer class reaches that method through `state` when it seeds a subject, which is safe because `obsGroupInfo` only runs after `obsReady`.

The repeated store-then-emit pair in the four update methods becomes one private State method. It does `addOrUpdate` and then hands the model to an outer helper that emits on that group's subject if one exists. `updateGroupInfo` keeps its null guard. The three pending methods keep their early returns and their `lastChanged` stamping. The comment in `updatePendingPostCount` says `addOrUpdate below` stores a fresh model; it has to say instead that the model is stored when it is saved at the end.

`obsGroupInfo` keeps its signature and still waits for `obsReady`. It now returns that group's subject wrapped with `asObservable`, so callers still cannot push values, matching the other public observables. Its comment changes to describe the per-group subject. The class header comment, which says info is served from a subject shared by all groups, is corrected, and so is the field comment.

Here is what callers see in the running example. Under the present lines, A observing "g1" gets the count-3 model when it subscribes, again when C subscribes to "g1", and nothing visible when B subscribes to "g2". Under the new lines, A gets the model once at subscription. C gets the same model from the replay of "g1"'s subject, and A receives nothing extra. B gets nothing until a "g2" model is stored, which matches today's filtered behaviour. If `updatePendingPostCount("g2", 5)` runs concurrently with C subscribing, C still gets the "g1" model, because "g2" emits on a different subject.

Nulls never reach observers under either version. Today the filter drops them. Afterwards the seed is applied only when a stored model exists, and update paths never emit null, because `updateGroupInfo` returns early on null and `_getGroupInfo` returns null only for a null id, which the callers check. A null group id passed to `obsGroupInfo` still gets a subject, since `HashMap` accepts a null key. The lookup uses `StringHelper.equals` as before, so whatever that did for null ids before still holds.

Subjects are never removed when a group is left or deleted. The number of groups a user sees is small, and a later rejoin finds its subject again with the last model. Pruning them would be a separate concern. Persistence is untouched: `onSave` still writes the same three slots and `onInitState` still reads them. Restored models reach new subscribers through the seed when their group's subject is first created.

A test should pin down four things. Subscribing twice to one group's info delivers the stored model to the first subscriber exactly once. Subscribing to another group emits nothing to the first. An update to group "g2" never reaches a "g1" observer. A model stored before any subscription, through `updatePendingPostCount` for a new id, is delivered to the first subscriber, with its `pendingPostCount` set and a non-null `lastChanged`.

@@ -5,13 +5,15 @@
  * colors and info models are written by onSave as a three-slot array and read back in that slot
  * order by onInitState. Discover groups are not saved and start empty. Group details, add-member
  * results and group-exist checks have their own subjects, and obsGroupInfo serves one group's info
- * model from a subject shared by all groups.
+ * model from a replaying subject kept for that group alone.
  */
 package drataren.workmates.group.store;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import drataren.android.redux.rules.CancelDispatchingRule;
 import drataren.android.redux.rules.CancelExecutingRule;
@@ -68,10 +70,12 @@
     private PublishSubject<CheckGroupModel> _groupExistSource;
 
     /**
-     * Shared by every group: it carries info models for all groups, and obsGroupInfo filters it by
-     * group id.
+     * One replaying subject per group id, created on first use and seeded with that group's
+     * stored info model, so each group's observers see only that group's models and a new
+     * subscriber gets the stored model without it being pushed again to anyone else. Guarded by
+     * synchronizing on the map, since updates may run on a background thread.
      */
-    private BehaviorSubject<GroupInfoModel> _groupInfoSource = BehaviorSubject.create();
+    private final Map<String, BehaviorSubject<GroupInfoModel>> _groupInfoSources = new HashMap<>();
 
     /**
      * Each public observable wraps its subject with asObservable, so outside code can subscribe
@@ -380,17 +384,15 @@
                 return;
             }
 
-            // Stored as the model for its group, then emitted; obsGroupInfo subscribers for that
-            // group id receive it through their filter.
-            groupInfos = groupInfos.addOrUpdate(model);
-
-            _groupInfoSource.onNext(model);
+            // Stored as the model for its group, then emitted on that group's subject only, so
+            // obsGroupInfo subscribers for other groups never see it.
+            _storeGroupInfo(model);
         }
 
         public void updatePendingPostCount(String groupId, int count) {
 
-            // For a non-null id this is never null: an unknown group gets a fresh model, which
-            // addOrUpdate below then stores, so a count for a group seen for the first time
+            // For a non-null id this is never null: an unknown group gets a fresh model, which is
+            // stored when it is saved below, so a count for a group seen for the first time
             // creates its info entry.
             GroupInfoModel model = _getGroupInfo(groupId);
 
@@ -402,9 +404,7 @@
             // lastChanged is stamped with the current time on every edit of an info model.
             model.lastChanged = new Date();
 
-            groupInfos = groupInfos.addOrUpdate(model);
-
-            _groupInfoSource.onNext(model);
+            _storeGroupInfo(model);
         }
 
         public void updatePendingMembers(String groupId, List<PendingMemberItem> pendingMembers) {
@@ -419,9 +419,7 @@
             model.memberRequests = new ImmutableSet<>(pendingMembers);
             model.lastChanged = new Date();
 
-            groupInfos = groupInfos.addOrUpdate(model);
-
-            _groupInfoSource.onNext(model);
+            _storeGroupInfo(model);
         }
 
         public void removePendingMember(String groupId, PendingMemberItem removedItem) {
@@ -435,20 +433,25 @@
             model.memberRequests = model.memberRequests.remove(removedItem);
             model.lastChanged = new Date();
 
+            _storeGroupInfo(model);
+        }
+
+        /**
+         * Stores model as the info of its group, then hands it to that group's subject if one
+         * exists yet; a subject created later is seeded from the stored set instead, so storing
+         * must come first.
+         */
+        private void _storeGroupInfo(GroupInfoModel model) {
+
             groupInfos = groupInfos.addOrUpdate(model);
 
-            _groupInfoSource.onNext(model);
-        }
-
-        /**
-         * Returns null only for a null id; otherwise the stored model with an equal groupId, or a
-         * new unsaved model carrying only that id.
-         */
-        private GroupInfoModel _getGroupInfo(String groupId) {
-
-            if (groupId == null) {
-                return null;
-            }
+            _emitGroupInfo(model);
+        }
+
+        /**
+         * Returns the stored info model whose groupId equals groupId, or null when there is none.
+         */
+        private GroupInfoModel _findGroupInfo(String groupId) {
 
             for (GroupInfoModel item : groupInfos) {
                 if (StringHelper.equals(item.groupId, groupId)) {
@@ -456,7 +459,26 @@
                 }
             }
 
-            GroupInfoModel model = new GroupInfoModel();
+            return null;
+        }
+
+        /**
+         * Returns null only for a null id; otherwise the stored model with an equal groupId, or a
+         * new unsaved model carrying only that id.
+         */
+        private GroupInfoModel _getGroupInfo(String groupId) {
+
+            if (groupId == null) {
+                return null;
+            }
+
+            GroupInfoModel model = _findGroupInfo(groupId);
+
+            if (model != null) {
+                return model;
+            }
+
+            model = new GroupInfoModel();
             model.groupId = groupId;
 
             return model;
@@ -493,38 +515,62 @@
 
     public Observable<GroupInfoModel> obsGroupInfo(final String groupId) {
 
-        // Waits for obsReady, then pushes the stored model for groupId, or null when none exists,
-        // into the shared info subject and returns that subject filtered to this id. Because the
-        // subject replays its latest value, the new subscriber gets the just-pushed model first.
-        // Nulls and other groups' models are dropped by the filter, so with no stored model
-        // nothing arrives until updateGroupInfo or a pending update emits one.
+        // Waits for obsReady, then returns the replaying subject of groupId alone. The subject is
+        // seeded with the stored model when it is first created, so a new subscriber gets the
+        // latest model at once and the group's other subscribers get no extra emission. Nulls
+        // are never emitted, so with no stored model nothing arrives until updateGroupInfo or a
+        // pending update emits one.
         return obsReady.flatMap(new Func1<Boolean, Observable<GroupInfoModel>>() {
 
             @Override
             public Observable<GroupInfoModel> call(Boolean aBoolean) {
 
-                GroupInfoModel value = null;
-
-                for (GroupInfoModel item : state.groupInfos) {
-
-                    if (StringHelper.equals(item.groupId, groupId)) {
-
-                        value = item;
-                        break;
-                    }
-                }
-
-                _groupInfoSource.onNext(value);
-
-                return _groupInfoSource.filter(new Func1<GroupInfoModel, Boolean>() {
-
-                    @Override
-                    public Boolean call(GroupInfoModel model) {
-
-                        return model != null && StringHelper.equals(groupId, model.groupId);
-                    }
-                });
+                return _getGroupInfoSource(groupId).asObservable();
             }
         });
     }
+
+    /**
+     * Returns the subject of groupId, creating it on first use and seeding it with the stored
+     * model for that id when one exists.
+     */
+    private BehaviorSubject<GroupInfoModel> _getGroupInfoSource(String groupId) {
+
+        synchronized (_groupInfoSources) {
+
+            BehaviorSubject<GroupInfoModel> source = _groupInfoSources.get(groupId);
+
+            if (source == null) {
+
+                source = BehaviorSubject.create();
+
+                GroupInfoModel stored = state._findGroupInfo(groupId);
+
+                if (stored != null) {
+                    source.onNext(stored);
+                }
+
+                _groupInfoSources.put(groupId, source);
+            }
+
+            return source;
+        }
+    }
+
+    /**
+     * Emits model on its group's subject if that subject exists; otherwise nobody observes the
+     * group yet and the stored set seeds the subject when it is created.
+     */
+    private void _emitGroupInfo(GroupInfoModel model) {
+
+        BehaviorSubject<GroupInfoModel> source;
+
+        synchronized (_groupInfoSources) {
+            source = _groupInfoSources.get(model.groupId);
+        }
+
+        if (source != null) {
+            source.onNext(model);
+        }
+    }
 }
